A place handed to the background insert worker disappears from view. Queuing it gives the caller nothing to follow it by, and the work finishes as an identical success whether a new row was saved, an existing one was refreshed, or an exception stopped it before anything was stored. A screen that wants to show the place once it is in the table can only guess.

Let callers follow the work they queued and learn which of the three happened, with an easy check for whether the place was stored. Existing callers must keep compiling, and failed work must still not be retried.

Today `enqueue` builds a one-time request, passes it to `WorkManager` and returns nothing. The request carries an id, but it lives in a local variable and is lost when the method ends. A caller that wants to observe this particular piece of work has no handle on it.

The second half of the problem is at the end of `doWork`. Every path that does not throw past the method arrives at `Result.success()`, with no output data. The catch block logs the exception with `Timber.w(err)` and falls through to the same return. So even a caller that did get hold of the id would see a succeeded state after a failed save, and would have no way to tell it from a real one.

Returning `Result.failure()` from the catch block looks like the obvious answer, but I don't want it. The comment above the return makes it clear that success after an exception is a deliberate choice, and changing the state would alter what anything chained after this work experiences. It would also only separate failed from stored, not a fresh row from a refreshed one. `Result.retry()` is further off still, since it would rerun a payload that may never parse. Output data fits better: the state stays success, and the detail travels next to it.

For the handle, I let `enqueue` return the request's `UUID`. The program calls it from `PlaceLookup` and `PlacesManager`, both as plain statements that ignore any result, so a return value where there was void compiles there without changes. Asking the caller to pass in a listener would be a poor fit, because the work may run after the calling component has gone away, while `WorkManager` already keeps finished work available by id for a while.

Inside `doWork` I start a local `outcome` at `OUTCOME_FAILED` before the try block, and overwrite it only after `save()` has returned in each branch. Starting from the pessimistic value means the catch block needs no assignment of its own, and no exception can slip through with a wrong answer: if `save()` itself throws, the assignment after it never runs. Setting the value before the save would be the mistake to avoid here, as it would report a row that was never written.

Take a place for a number that has no row yet. Under the present lines the first branch saves a new `PlacesData` and the work ends as success with empty output. Under the new lines it ends as success with `places_outcome_key` set to `inserted`. Now take the same number again, so that `list.get(0)` finds the earlier row: today that is once more a bare success, and afterwards the key holds `updated`.

The third example is a payload that does not come back from the input data. The comment in `doWork` says the string is then empty and the lookup fails, so the run goes through the catch block. Today the caller sees success and nothing else. With the change it is still success, and still not retried, but the key holds `failed`. An `Error` rather than an `Exception` is not caught here now and won't be afterwards, so in that case there is no outcome to read at all.

That last point, together with work that is cancelled or still waiting, is why I also add `isStored`. It takes the output data and answers true only for `inserted` or `updated`. Comparing from the constant's side means a missing key gives false rather than a null pointer, so callers can ask the question without first ruling out those states. Callers that care about the difference between the two can read `OUTCOME_KEY` directly.

Two limits are worth stating. The `updated` value speaks only of the first match, because that is the only row the update branch touches; it promises nothing about other rows that share the number. It also doesn't say that address and rating changed, since the update branch saves the row whether or not they were set. I leave the input key and the stored columns alone, so requests queued before the app is upgraded still run and simply gain an outcome.

A test should pin down each value: an empty table gives `inserted`, a second run for the same number gives `updated`, and input without the payload gives `failed` while the result is still a success. It should check that `isStored` is true for the first two and false for the third and for `Data.EMPTY`. One more check belongs on `enqueue`: the id it returns should find the queued work in `WorkManager`. The worker itself can probably be driven with the `androidx.work` test helpers, though the table needs a working database underneath.

@@ -20,6 +20,7 @@
 import com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.dbmodel.PlacesData;
 
 import java.util.List;
+import java.util.UUID;
 
 import app.places.PlaceInfo;
 
@@ -28,7 +29,27 @@
 public class PlacesInsertWorker extends Worker {
 
 
-    public static void enqueue(Context context, PlaceInfo placeInfo) {
+    /**
+     * Key of the output data that says what became of the place. WorkManager hands that data out
+     * with the finished work, which can be looked up by the id that enqueue returns.
+     */
+    public static final String OUTCOME_KEY = "places_outcome_key";
+
+    /** A new row was saved for the number. */
+    public static final String OUTCOME_INSERTED = "inserted";
+
+    /** The number already had a row, and the first match was saved with the new values. */
+    public static final String OUTCOME_UPDATED = "updated";
+
+    /** An exception stopped the work before a row was saved. */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * Queues the place for storing in the background.
+     *
+     * @return the id of the queued work, for following it in WorkManager
+     */
+    public static UUID enqueue(Context context, PlaceInfo placeInfo) {
         Gson gson = new Gson();
         String placesJson =  gson.toJson(placeInfo);
         Data inputData = new Data.Builder()
@@ -38,10 +59,23 @@
                 .setInputData(inputData)
                 .build();
         WorkManager.getInstance(context).enqueue(workRequest);
+        return workRequest.getId();
+    }
+
+    /**
+     * Tells from the output data of the work whether the place was stored, as a new row or as an
+     * update. Work that failed, was cancelled or has not finished yet gives false.
+     */
+    public static boolean isStored(Data outputData) {
+        String outcome = outputData.getString(OUTCOME_KEY);
+        return OUTCOME_INSERTED.equals(outcome) || OUTCOME_UPDATED.equals(outcome);
     }
 
     @Override
     public Worker.Result doWork() {
+        // Replaced only once a row has been saved, so an exception at any point before that
+        // leaves the work reported as failed.
+        String outcome = OUTCOME_FAILED;
         try {
             Data inputData = getInputData();
             // The key must match the one written by enqueue, or the string comes back empty and
@@ -69,6 +103,7 @@
                     placesData.setRating(placeInfo.rating);
                 }
                 placesData.save();
+                outcome = OUTCOME_INSERTED;
             } else {
                 // update
                 PlacesData placesData = list.get(0);
@@ -83,14 +118,18 @@
                     placesData.setRating(placeInfo.rating);
                 }
                 placesData.save();
+                outcome = OUTCOME_UPDATED;
             }
 
         } catch (Exception err) {
             Timber.w(err);
         }
-        // Success is returned even after an exception, which is only logged, so WorkManager never
-        // retries this request.
-        return Result.success();
+        // Success is returned even after an exception, which is logged and reported as
+        // OUTCOME_FAILED in the output data, so WorkManager never retries this request.
+        Data outputData = new Data.Builder()
+                .putString(OUTCOME_KEY, outcome)
+                .build();
+        return Result.success(outputData);
     }
 
     public PlacesInsertWorker(Context context, WorkerParameters workerParams) {
